The login screen opens the main screen by class name in two places: after the parent id is fetched, and when the user has no project items. Both copies hold the same class name, action, category and closing of the login screen. Any future change to how the main screen opens has to be made twice and could drift. One shared path is wanted, with today's behaviour unchanged.

Two reply branches in onDataBack end at the same place. Case 61, on code 0 with a non-empty list, saves "parentId" from the first item. It then looks up "com.calmeto.remotecontrol.ui.MainActivity" with Class.forName, builds an Intent with the "my.android.intent.action.NewMain" action and the default category, starts it, and calls finish(). Case 62, when the reply has no data or isHasItem is false, saves IS_NOT_PROJECT as true. It then runs exactly the same lookup, intent, start and finish, inside a try that also wraps the save. Both catch ClassNotFoundException and only print the stack trace. These are two hand-kept copies of one navigation step. The comments explaining the action, the category and the finish sit on only one of them.

I want to move that step into one private method in the activity, opening the main screen and closing the login screen, and call it from both branches. I considered a more general helper that takes a class name and extras, because the file also opens other screens by reflection. Those other sites do not add an action or category, and none of them calls finish(), so a general helper would need options that only this case uses. A narrow method that does exactly what both copies do is the honest simplification. The explanatory comments move into its doc comment, where they now cover both callers.

Order and failure behaviour must stay as they are. In case 61 the "parentId" save still happens before the lookup. In case 62 the IS_NOT_PROJECT save moves out of the try and runs just before the call. It throws no ClassNotFoundException, so whether it sits inside or outside the try makes no difference, and it still runs before the class is looked up. If the class is absent, the method prints the stack trace and returns without calling finish(), just as both copies do now, so the login screen stays open. No stored key, extra, action or category changes.

Two examples. A request 62 reply with data null goes through the else branch. Today it stores IS_NOT_PROJECT = true, starts MainActivity with the NewMain action, and finishes. Afterwards it stores the same flag and then makes the same start-and-finish call. A request 61 reply with code 0 and a one-item list stores that item's id as "parentId" and opens the main screen, today and afterwards. A reply with code 0 and an empty list still does nothing, because the call stays inside the size check.

A test should pin down three things for each branch: the flag or parent id written, the intent's component, action and category, and that the activity is finishing. It should also check that a missing class leaves the activity not finishing.

@@ -463,20 +463,7 @@
                 if (res3.code == 0) {
                     if (res3.data != null && ((List) res3.data).size() > 0) {
                         SharedPrefrenceUtils.saveString(V2LoginActivity.this, "parentId", ((GetParentId) ((List) res3.data).get(0)).id);
-                        try {
-                            Class c = Class.forName("com.calmeto.remotecontrol.ui.MainActivity");
-                            Intent intent = new Intent(this, c);
-                            // The main screen is addressed by class name, with this action and the
-                            // default category set as well.
-                            intent.setAction("my.android.intent.action.NewMain");
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            startActivity(intent);
-                            // Closes the login screen so back does not return to it after
-                            // navigation.
-                            finish();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openMainScreen();
                     }
                 } else {
                     ToastUtils.showShort(res3.message);
@@ -491,23 +478,32 @@
                     mPresenter.getData(V2LoginActivity.this, 61);
                     SharedPrefrenceUtils.saveBoolean(V2LoginActivity.this, SpConfig.IS_NOT_PROJECT, false);
                 } else {
-                    try {
-                        SharedPrefrenceUtils.saveBoolean(V2LoginActivity.this, SpConfig.IS_NOT_PROJECT, true);
-                        Class c = Class.forName("com.calmeto.remotecontrol.ui.MainActivity");
-                        Intent intent = new Intent(this, c);
-                        intent.setAction("my.android.intent.action.NewMain");
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        startActivity(intent);
-                        finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    SharedPrefrenceUtils.saveBoolean(V2LoginActivity.this, SpConfig.IS_NOT_PROJECT, true);
+                    openMainScreen();
                 }
                 break;
 
 
         }
 
+    }
+
+    /**
+     * Opens the main screen, addressed by class name with its action and the default category set
+     * as well, then closes the login screen so back does not return to it after navigation. If the
+     * class is absent, only a stack trace is printed and this screen stays open.
+     */
+    private void openMainScreen() {
+        try {
+            Class c = Class.forName("com.calmeto.remotecontrol.ui.MainActivity");
+            Intent intent = new Intent(this, c);
+            intent.setAction("my.android.intent.action.NewMain");
+            intent.addCategory("android.intent.category.DEFAULT");
+            startActivity(intent);
+            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
